Paging in the update log goes wrong in several cases. Pulling down while an earlier page is still loading can put pages in the wrong order, or skip one and show another twice. A successful reply without a list turns the visible entries upside down. Pulling past the last page moves on through page numbers that hold nothing, and an empty first page leaves a blank screen. Pages should always appear once and in order, with a pull during a running load starting no second one. A failed or empty page should be asked for again on the next pull, and the empty view should show whenever there are no entries.

The trouble starts with what pageNumber stands for. It begins at 1, onRefresh raises it before a request goes out, and three separate failure branches lower it again. In between it also serves as the answer to "which page did this reply belong to", because the callbacks read the field when the reply arrives and not when the request was sent. That only works if exactly one request is ever outstanding, and nothing in these lines ensures that.

The gap is easy to reach. initData sends the request for page 1 directly, not through the refresh header, so nothing here stops a pull while that first request is open. onRefresh then sets pageNumber to 2 and sends a second request. Both replies are now judged against the value 2, and neither is recognised as page 1.

Suppose page 1 holds [a,b,c] and page 2 holds [d,e]. If page 2 answers first, the list becomes [e,d]. When page 1 follows, the present code reverses that to [d,e], appends [a,b,c] and reverses again, giving [c,b,a,e,d]. The correct screen is [e,d,c,b,a]. With requests kept to one at a time, the early pull sends nothing, page 1 gives [c,b,a], and a later pull adds page 2 above it in the right order.

A failure in the same window is worse. If page 1 fails while page 2 is open, pageNumber drops from 2 to 1, and the reply for page 2 is then taken for the first page. The list becomes [e,d] and pageNumber stays 1, so the next pull asks for page 2 again and yields [e,d,e,d]. Page 1 is never fetched at all, and the user has no way to tell.

The second defect needs no overlap. For later pages the success branch reverses logList in place before it calls addAll on the reply's list. If ResultCode is 0 but that list is missing, addAll throws, the catch block takes over, and the half-finished reversal is left standing. A screen showing [c,b,a] turns into [a,b,c]. The next good page is then built on the flipped list, so with [d,e] the result is [e,d,a,b,c], and the older rows stay wrong from then on.

The third concerns pages without entries. An empty later page counts as a success, so pageNumber keeps its raised value. If page 3 is empty, the next pull asks for page 4, then 5, and so on, and anything that later lands on page 3 is passed over. An empty page 1 also goes through hideEmptyView, which leaves an empty list on screen with nothing to explain it.

I want the field to hold a fact instead of an intention, so it becomes the last page whose entries are actually in logList, starting at 0. The request asks for that value plus one, and the field moves only at the moment rows are inserted. Every failure path then has nothing to undo. The alternative is to keep the increment and add a further decrement for empty pages, but that spreads the same bookkeeping over yet another branch and still leaves the overlap unsolved.

For the overlap I prefer a simple in-progress flag to matching replies against their page numbers. Holding out-of-order replies until their turn would need a buffer and a rule for a failed page in the middle, which is a lot of machinery for a log screen. The page number is still captured in a local when the request starts, so the value that gets recorded is plainly the one that was requested.

A pull that is turned away must not leave the header spinning. The existing onFinished calls finishRefresh for whichever request is running, including the first one from initData, so the header closes when that load ends and the refused pull can simply return. The flag is cleared in onFinished too, before the header is stopped. This relies on onFinished following both success and error, which the present header handling already depends on; the HTTP helper probably guarantees it, and that is worth checking.

Building a page becomes safer if the incoming rows are collected in their own list first. Only when parsing has succeeded are they reversed and inserted at index 0 of logList. For [d,e] over [c,b,a] that means [e,d] goes on top and the result is [e,d,c,b,a], the same as the present double reversal gives. Since the visible list is never touched before the reply is fully read, an exception cannot leave it half turned.

I treat a missing list like an empty one. Both mean there is nothing to add, and in both cases the right response is to keep the rows, leave the page counter alone and let the next pull ask again. The non-zero ResultCode branch keeps its loadFail toast, and an unreadable reply stays without a toast as it is now. I see no reason to alter what the user is told in those cases.

The choice between showEmptyView and hideEmptyView is repeated in three places today, each time by comparing pageNumber with 1. What really matters is whether there are rows, so one small method can decide by logList.isEmpty() and hand the list to the adapter. A failed first page still shows the empty view and a failed later page still keeps its rows. The visible difference is an empty first page, which now gets the empty view as well.

Scrolling should stay as it is. Selecting the index equal to the number of new rows puts the former top entry back at the top: after [d,e] arrives, index 2 is c. For the first page the same call uses the size of that page, 3 for [a,b,c], and I keep it. An empty page makes no selection, which matches the present rule for later pages. Because the loading method now always means "the page after the last one loaded", I also give it a name that says so at both call sites.

A test with a fake HTTP layer should pin down the sequence of requested pages and the resulting order. Useful cases are a pull during the first load sending only one request, a failure of page 2 followed by a pull asking for page 2 again, an empty page 3 asked for again as page 3, and a zero ResultCode with no list leaving [c,b,a] untouched. An empty first page should show the empty view, and the pull after it should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of update-log entries from getUpdateLogListUrl plus a page number, newest
- * page first. initData loads page 1. Each pull-down increments pageNumber and loads the next page,
- * which is placed above the entries already shown. Any failed request decrements pageNumber again,
- * so the next pull retries the same page. Tapping an entry opens WebBaseActivity with its caption,
+ * page first. initData loads page 1. Each pull-down loads the page after the last one loaded, which
+ * is placed above the entries already shown. Only one request runs at a time; a pull made while it
+ * runs starts no other. A failed or empty page does not count as loaded, so the next pull asks for
+ * the same page again. Tapping an entry opens WebBaseActivity with its caption,
  * abstract, link and image.
  */
 package com.elneto.esh.activity.msg;
@@ -42,10 +43,13 @@
     private MsgUploadLogAdapter logAdapter;
 
     /**
-     * The last page requested; it is rolled back on error, non-zero ResultCode or a parse
-     * exception.
-     */
-    private int pageNumber = 1;//默认请求页码
+     * The last page whose entries are in logList; 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;//最后一次加载成功的页码
+    /**
+     * True from the start of a request until its onFinished.
+     */
+    private boolean pageLoading = false;
     /**
      * Kept in display order, which is the reverse of the order the server sends.
      */
@@ -86,8 +90,7 @@
             // disabled in initView.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadLogs();
+                loadNextPage();
             }
         });
 
@@ -98,7 +101,7 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("title");
         tl.setTitle(pageTitle);
-        loadLogs();
+        loadNextPage();
     }
 
     /**
@@ -125,32 +128,30 @@
     }
 
     /**
-     * loadLogs
-     */
-    private void loadLogs() {
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            // onFinished of the running request also stops the header of this pull.
+            return;
+        }
+        pageLoading = true;
+        final int page = loadedPage + 1;
         // The page number is appended as the last part of the URL.
-        String url = ConstantValue.getUpdateLogListUrl + pageNumber;
+        String url = ConstantValue.getUpdateLogListUrl + page;
         HttpRequestUtils.httpGet(url,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On page 1 nothing has loaded, so the empty view is shown; on later pages
-                        // the existing entries stay visible.
-                        if (pageNumber == 1) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-                        logAdapter.setData(logList);
-                        // A failed page 1 drops pageNumber to 0, and the next pull raises it back
-                        // to 1, so page 1 is retried.
-                        pageNumber--;
+                        // loadedPage has not moved, so the next pull asks for this page again.
+                        showLogList();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        pageLoading = false;
                         // Stops the header animation whether or not the load succeeded.
                         mRefresh.finishRefresh();
                         hideLoadingDialog();
@@ -159,63 +160,66 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (pageNumber == 1) {
-                            logList.clear();
-                        }
+                        // The reply is read into its own list first, so a bad one cannot leave
+                        // logList half updated.
+                        List<MsgTypeSearchBean.ResultValueBean> newRows = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             //0为json中的成功标识
-                            if (jsonObject.getInt("ResultCode") == 0) {
-                                Gson gson = new Gson();
-                                MsgTypeSearchBean bean = gson.fromJson(result, MsgTypeSearchBean.class);
-                                hideEmptyView();
-                                if (pageNumber == 1) {
-                                    logList.addAll(bean.getResultValue());
-                                } else {
-                                    // The list is turned back into server order so the new page
-                                    // can be appended, then reversed again for display. For
-                                    // example, [c,b,a] becomes [a,b,c], then [a,b,c,d,e] after
-                                    // adding [d,e], and [e,d,c,b,a] on screen.
-                                    Collections.reverse(logList);
-                                    logList.addAll(bean.getResultValue());
-                                }
-                                Collections.reverse(logList);
-                                logAdapter.setData(logList);
-                                if (pageNumber == 1) {
-                                    // The selection index equals the number of new rows, so in the
-                                    // example index 2 puts c, the previous top entry, back at the
-                                    // top.
-                                    list_view.setSelection(bean.getResultValue().size());
-                                } else if (bean.getResultValue().size() != 0) {
-                                    list_view.setSelection(bean.getResultValue().size());
-                                }
-                            } else {
-                                // A non-zero ResultCode is handled like a network error: toast,
-                                // keep the current rows, roll back the page.
+                            if (jsonObject.getInt("ResultCode") != 0) {
+                                // Handled like a network error, with a toast: the current rows
+                                // stay and the page does not count as loaded.
                                 showToast(getString(R.string.loadFail));
-                                if (pageNumber == 1) {
-                                    showEmptyView();
-                                } else {
-                                    hideEmptyView();
-                                }
-                                logAdapter.setData(logList);
-                                pageNumber--;
+                                showLogList();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            MsgTypeSearchBean bean = gson.fromJson(result, MsgTypeSearchBean.class);
+                            // A reply without a list counts as an empty page.
+                            if (bean.getResultValue() != null) {
+                                newRows.addAll(bean.getResultValue());
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing or from the list updates takes the same
-                            // rollback path.
-                            if (pageNumber == 1) {
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-                            logAdapter.setData(logList);
-                            pageNumber--;
+                            // An unreadable reply keeps the current rows as well.
+                            showLogList();
+                            return;
                         }
-
+                        addLogPage(page, newRows);
                     }
 
                 });
     }
 
+    /**
+     * Places a page, given in server order, above the entries already shown and marks it as
+     * loaded. An empty page is not marked, so the next pull asks for it again.
+     */
+    private void addLogPage(int page, List<MsgTypeSearchBean.ResultValueBean> newRows) {
+        if (newRows.isEmpty()) {
+            showLogList();
+            return;
+        }
+        // Display order is the reverse of server order. For example, [d,e] is turned into [e,d]
+        // and placed above [c,b,a], which gives [e,d,c,b,a] on screen.
+        Collections.reverse(newRows);
+        logList.addAll(0, newRows);
+        loadedPage = page;
+        showLogList();
+        // The selection index equals the number of new rows, so in the example index 2 puts c,
+        // the previous top entry, back at the top.
+        list_view.setSelection(newRows.size());
+    }
+
+    /**
+     * Hands logList to the adapter and shows the empty view only when there are no entries.
+     */
+    private void showLogList() {
+        if (logList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        logAdapter.setData(logList);
+    }
+
 }
